The list answer carries one of eighteen JSON keys, depending on the endpoint. The only way to find out which one the backend filled is to call every getter in turn and check it for null. Code that picks the key at run time has no way to ask for a list by its JSON name.

I would like to ask the answer which keys it actually carried, and to fetch a list by its JSON key. That list should come back exactly as parsed. An unknown key should fail loudly instead of quietly reading as absent.

All existing getters must behave exactly as they do today.

Right now the class is a plain Gson target. It has eighteen list fields, each annotated with its serialized key name, and one getter per field. Twelve of those getters return the field as parsed: the cast, comment, featured, plan and movie lists. The six lists declared as List<Episode> under data, episodes, items, media, sources and streams come back as List<AdSource>. That view is made through an unchecked double cast, which changes nothing about the elements. The header comment says that a key absent from an answer leaves its field null. So the state of an answer is simply which of the eighteen fields are non-null.

The class documentation itself calls this "whichever list the backend filled for an endpoint", and that is where the gap is. Nothing in the class answers the question "which list did this answer fill?" A caller that does not already know the endpoint's key has to probe the getters one by one. A caller that holds a key as a string, for example from a per-endpoint table, has to write its own eighteen-way branch onto the getters. Each caller that does so keeps a private copy of the key list. That copy can drift from the annotations.

I want to add two things to the class and keep the existing getters untouched. The first is a lookup by JSON key that returns the field as parsed, typed as List<?>. The second is a method that lists the keys whose fields are non-null, in a fixed order. I also want the known key names available, so callers can check a key before asking. All of this belongs in this class, because the class owns the mapping from key names to fields, through its @SerializedName annotations.

The lookup is a string switch over the eighteen names, each returning its field. There are two other ways to do it. One is to read the @SerializedName annotations by reflection. That avoids repeating the names. But it turns a plain getter into field introspection on every call, it needs the field values through setAccessible, and it makes the result depend on the declared field set rather than on an explicit list. The other is to route the lookup through the public getters. That would hand back the AdSource view for the episode-typed keys, and I deliberately do not want that here. The switch is dull but obvious, and it mirrors the documented key list one to one.

The return type of the lookup is List<?>, not List<AdSource> or List<Episode>. The keys hold lists of different element types: CastModel, CommentItem, Movie, FeaturedItem, Plan and Episode. Returning the wildcard tells the truth. For the six episode keys, the caller gets the list Gson built for List<Episode>, without the unchecked AdSource view the dedicated getters apply. A caller that wants that view still has getData, getSources and the rest, unchanged. I also update the comment on the data field so it says the lookup returns that list as parsed.

An unknown key throws IllegalArgumentException with the key in the message, and does not return null. If it returned null, a typo such as "suggested" for "suggestions" would look exactly like "the backend did not send that key". That is the very confusion this feature is meant to remove. A null key goes into the string switch and throws NullPointerException. I state that in the Javadoc rather than adding special handling, since no caller should pass a null key.

For the key list, a private static final array holds the eighteen names in the same alphabetical order as the class documentation. A public static method exposes them as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so a caller cannot change the shared array. Being static, the array is not touched by Gson, which skips static fields by default. Java serialization skips it too, so the Serializable form of the response does not change.

The present-keys method walks that array, calls the lookup for each name and collects the names whose list is non-null into a new ArrayList. Going through the lookup rather than the fields directly means there is one place that maps names to fields. If a name in the array had no case in the switch, the first call would throw rather than silently skip it. The result is a fresh list on every call, in array order, so two answers carrying the same keys always report them in the same order.

Presence here means non-null, not non-empty. An answer of {"comments": []} has its comments key present. That is the correct reading, because the backend did fill that key, just with nothing. Some callers, such as the comment count observer, already call isEmpty on the comments list, and they need to tell "no comments" apart from "no comments key". A JSON null value, as in {"movies": null}, leaves the field null in Gson. So that key is reported as absent, which matches what the existing getter would return.

An example: the body {"comments": [], "data": [ {...} ]}. Today, getComments returns an empty list, getData returns a one-element list viewed as List<AdSource>, and the other sixteen getters return null. Finding that out takes eighteen null checks. With the new methods, getPresentKeys returns ["comments", "data"]. getList("comments") returns the same empty list object that getComments returns. getList("data") returns the same list object that getData returns, typed as List<?>. getList("movies") returns null, and getList("movie") throws IllegalArgumentException with the message "Unknown key: movie".

A second case is an empty body {}. Every field stays null, so getPresentKeys returns an empty list and every known key looks up to null. A caller can treat that as "the endpoint answered with nothing it recognised" without probing anything.

Nothing existing changes. None of the eighteen getters is touched, the unchecked views stay as they are, and no field or annotation is renamed. Every current call site therefore compiles and receives what it does today. The new imports are java.util.ArrayList, Arrays and Collections, all from the standard library. I also extend the file header comment and the class Javadoc, so that they mention the lookup by key and the listing of present keys. Without that, the documented key list would no longer be the whole story.

A test should parse a few literal bodies with Gson and pin down several things. The present keys come back in documentation order. An empty array counts as present. An explicit null counts as absent. getList returns the identical object the matching getter returns, for both a movie key and an episode key. An unknown key throws IllegalArgumentException. Another check should take each name from getKnownKeys, put it in a body such as {"<key>": []}, and assert that getPresentKeys returns exactly that one key. That catches any mismatch between the key array, the switch and the @SerializedName annotations. Finally, getKnownKeys should reject add and set, so the shared array cannot be altered through it.

@@ -2,13 +2,17 @@
  * Holds whichever list the backend filled for an endpoint, parsed by Gson under the serialized key
  * names. A key absent from an answer leaves its field null. Episode lists are exposed as
  * List<AdSource> through an unchecked double cast that converts nothing. Their elements stay
- * whatever Gson built for the field's declared type.
+ * whatever Gson built for the field's declared type. Any list can also be looked up by its JSON
+ * key as parsed, and the keys an answer actually carried can be listed.
  */
 package app.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.comments.CommentItem;
@@ -24,8 +28,24 @@
  * the endpoint fills.
  * JSON keys: casters, comments, content_items, data, episodes, featured, items, media, media_items,
  * movies, plans, rtl_items, series, sources, streams, suggested_movies, suggestions, top_ten_items.
+ * getList looks up the list under one of these keys, and getPresentKeys names the keys whose list
+ * the answer carried.
  */
 public class CommentsResponse implements Serializable {
+
+    /** The JSON keys this answer can carry, in the order the class documentation lists them. */
+    private static final String[] KEYS = {
+            "casters", "comments", "content_items", "data", "episodes", "featured", "items", "media",
+            "media_items", "movies", "plans", "rtl_items", "series", "sources", "streams",
+            "suggested_movies", "suggestions", "top_ten_items"
+    };
+
+    /**
+     * The JSON keys getList accepts, in documentation order. The returned list cannot be modified.
+     */
+    public static List<String> getKnownKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
 
     @SerializedName("casters")
     private List<CastModel> casters;
@@ -35,6 +55,7 @@
     private List<Movie> contentItems;
     /**
      * Although getData hands it out as ad sources, data is declared and parsed as episodes.
+     * getList("data") returns it as parsed, without that view.
      */
     @SerializedName("data")
     private List<Episode> data;
@@ -67,6 +88,56 @@
     @SerializedName("top_ten_items")
     private List<Movie> topTenItems;
 
+    /**
+     * Returns the list parsed under the given JSON key, or null if the answer did not carry it.
+     * Episode lists come back as parsed, not as the ad source view their getters give.
+     *
+     * @throws IllegalArgumentException if the key is not one of getKnownKeys
+     * @throws NullPointerException if the key is null
+     */
+    public List<?> getList(String key) {
+        switch (key) {
+            case "casters":
+                return casters;
+            case "comments":
+                return comments;
+            case "content_items":
+                return contentItems;
+            case "data":
+                return data;
+            case "episodes":
+                return episodes;
+            case "featured":
+                return featured;
+            case "items":
+                return items;
+            case "media":
+                return media;
+            case "media_items":
+                return mediaItems;
+            case "movies":
+                return movies;
+            case "plans":
+                return plans;
+            case "rtl_items":
+                return rtlItems;
+            case "series":
+                return series;
+            case "sources":
+                return sources;
+            case "streams":
+                return streams;
+            case "suggested_movies":
+                return suggestedMovies;
+            case "suggestions":
+                return suggestions;
+            case "top_ten_items":
+                return topTenItems;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public List<CastModel> getCasters() {
         return casters;
     }
@@ -154,4 +225,18 @@
     public List<Movie> getTopTenItems() {
         return topTenItems;
     }
+
+    /**
+     * The JSON keys whose list is non-null in this answer, in documentation order. A key sent
+     * with an empty list counts as present; a key left out or sent as null does not.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getList(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
